The joystick computes a dead-zone radius when its size changes but never uses it. The smallest wobble of a finger resting near the centre is reported as a real movement, with a nonzero power and one of the eight directions. For a machine control that is unwelcome, because a resting thumb can keep nudging the axis.

Screens should be able to give the joystick a dead zone: touches inside it read as centred, and power counts from the edge of the zone. It should be possible to show the zone on screen. Screens that don't ask for a dead zone must behave exactly as they do now.

Today the view works out two radii in onSizeChanged: maxRadius as three quarters of half the shorter side, and deadZoneRadius as a quarter of half the shorter side. maxRadius limits the knob in onTouchEvent and scales the power. deadZoneRadius is stored and never read again. getAngle, getPower and getDirection all work on the raw touch point, so any offset from the centre, however small, goes to the listener. The comment in onSizeChanged even says that d=300 gives a deadZoneRadius of 37. The field looks intended, but nothing acts on it.

The result shows up in the reports. Take a 300-pixel view with the centre at 150,150 and maxRadius 112, and a finger 10 pixels right of centre. touchY equals centerY, so getAngle takes the "genau 90°" branch and returns 90. getPower gives (int)(100 * 10 / 112), which is 8. getDirection turns angle 90 into a=0, adds 22 and divides by 45, which gives direction 1 (right). The background loop in run posts this report every delayMillis for as long as the finger stays down, so a thumb that only rests on the knob keeps reporting a movement to the right.

I want the dead zone as an explicit option and not switched on for everyone. Callers attach the view through bindings and look it up in tests, and some of them may rely on the current readings. So the fraction defaults to 0, and at 0 every formula has to reduce to the current one. That rules out simply honouring the existing d/2 * 0.25 value: it would change the readings of every screen at once. I also define the zone as a fraction of maxRadius and not of the view size, because the knob's travel is what a user thinks of as "how much of the stick is dead". It also gives a simple bound: any fraction in [0, 1) leaves a ring between the zone and the rim. The setter rejects anything outside that range with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too, since NaN compares false both ways.

The radius has to be recomputed in two situations: when the size changes, and when the fraction changes after layout has already run. A small private helper that sets deadZoneRadius to (int)(maxRadius * deadZoneFraction) serves both. onSizeChanged calls it after maxRadius is set, and the setter calls it and then invalidates so an outline redraws. With d=300 and a fraction of 0.25 this gives (int)(112 * 0.25) = 28 pixels. The onSizeChanged comment that promises 37 becomes false and has to say so.

For the readings I add a distance helper and a dead-zone test that uses a strict less-than. With deadZoneRadius 0 no distance is below it, so the test is never true and the option really is off. getAngle checks the test first. Inside the zone it sets angle to 0 and returns 0. getPower, called next because arguments are evaluated left to right, sets power to 0. getDirection then meets its existing power == 0 && angle == 0 case and returns 0. I don't have to touch getDirection's logic at all, only its comment: the centre reading now covers touches inside the dead zone as well as a release.

Setting angle to 0 inside the zone has one side effect. angle is also the memory that decides whether a straight-down reading is -180 or 180. After the stick passes through the dead zone, straight down reads 180. That matches what happens after a release today: the recentred touch takes the touchY <= centerY branch and stores 0. So I accept it and say so in the comment, and don't carry the old sign through the zone.

The other way to handle power would be to zero it inside the zone and leave the formula alone outside. Then power jumps from 0 straight to about the zone's percentage at its edge, 25 for a quarter zone, and the low end of the scale disappears. I measure from the edge of the zone instead: power is 100 * (distance - deadZoneRadius) / (maxRadius - deadZoneRadius), truncated. With deadZoneRadius 0 this is exactly the old expression, 100 * distance / maxRadius, computed in the same order, so the truncation is the same too. The old example still holds: with maxRadius 150 and no dead zone, 75 pixels out gives 50.

In the 300-pixel view with a fraction of 0.25, the 10-pixel touch from before now gives angle 0, power 0 and direction 0, where it used to give 90, 8 and 1. A touch 56 pixels to the right used to give power (int)(5600 / 112) = 50. It now gives (int)(100 * 28 / 84) = 33 and still direction 1. At the rim the clamped touch gives about 100 under both formulas. onTouchEvent still clamps to maxRadius, so distance minus the zone never exceeds the denominator except for the rounding the integer touch coordinates already cause.

One more edge case: a view that has not been laid out yet, or is so small that maxRadius is 0. Then deadZoneRadius is 0 whatever the fraction, the denominator is 0, and the behaviour is whatever the current code does with that division. I don't change that case, since the option cannot make it worse.

For visibility I use outlinePaint. It is already set up as a green stroke and nothing draws with it. onDraw draws a circle of deadZoneRadius around centerX and centerY before the knob bitmap, so the knob covers it when centred and reveals it when moved. Drawing only happens when the flag is on and the radius is above 0, so default screens render exactly as before. The flag is separate from the fraction because a screen may want the behaviour without the extra ring.

I leave the knob bitmap free to move inside the zone. Snapping it to the centre would make the stick feel stuck. The zone is about what gets reported, not what the finger sees. The run loop and the release path need nothing new: both go through getAngle, getPower and getDirection, so the periodic reports and the final centred report pick up the dead zone on their own.

The public surface is setDeadZone taking a float fraction, a matching getDeadZone, and setDeadZoneVisible. setListener and the listener interface stay as they are, so existing bindings and tests compile and, with no call to the new setter, get identical reports. The class header comment gains a sentence about the optional zone, so that summary stays accurate.

A test should pin down several things. With no dead zone set, the 10-pixel touch in a 300-pixel view still reports 90, 8 and 1. With a fraction of 0.25, the same touch reports 0, 0 and 0, and a 56-pixel touch reports power 33 and direction 1. A fraction of 1, a negative fraction or NaN throws. Setting the fraction after layout changes the readings without another size change. And a straight-down touch straight after a dead-zone reading comes out as 180.

@@ -4,7 +4,9 @@
  * directions. A press starts a background thread that posts a listener call to the UI thread every
  * delayMillis. Moves only update the touch point, and release recentres the knob, stops the thread
  * and sends one last report. getAngle stores its result in angle, which getDirection then reads,
- * so the listener calls rely on Java's left-to-right argument order.
+ * so the listener calls rely on Java's left-to-right argument order. An optional dead zone, off by
+ * default, makes small offsets around the centre report as centred, and power then counts from the
+ * edge of that zone.
  */
 package com.dalranix.gofabcnc.system;
 
@@ -24,6 +26,14 @@
 
     // Memberfelder
     private int deadZoneRadius;
+    /**
+     * Dead zone size as a fraction of maxRadius. 0 turns the dead zone off.
+     */
+    private float deadZoneFraction = 0f;
+    /**
+     * Whether onDraw outlines the dead zone.
+     */
+    private boolean deadZoneVisible = false;
     private int maxRadius;
     private Bitmap buttonBitmap;
     /**
@@ -106,6 +116,12 @@
         // offsets put 0 at the top, positive values on the right and negative on the left. For
         // dx=10, dy=-10: atan(-1) is -45, plus 90 gives 45. For dx=-10, dy=10: -45 minus 90 gives
         // -135.
+        if (isInDeadZone()) {
+            // Inside the dead zone the stick reads as centred. Clearing angle lets getDirection
+            // report none, and a later straight-down reading then comes out as 180.
+            angle = 0;
+            return 0;
+        }
         int r = 1;
         if (touchX > centerX) {
             // rechte Hälfte: 0° (oben) bis 180° (unten)
@@ -155,10 +171,40 @@
      * @return int
      */
     private int getPower() {
-        // Truncated percentage of maxRadius, which normally stays within 0..100 because touches
-        // are clamped to that radius. With maxRadius 150, a point 75 pixels out gives 50.
-        power = (int)(100 * Math.sqrt((touchX - centerX) * (touchX - centerX)+ (touchY - centerY) * (touchY - centerY)) / maxRadius);
+        // Truncated percentage of the travel between the dead zone edge and maxRadius, which
+        // normally stays within 0..100 because touches are clamped to that radius. With maxRadius
+        // 150 and no dead zone, a point 75 pixels out gives 50; with a 30-pixel dead zone it gives
+        // 100 * 45 / 120, truncated to 37.
+        double distance = getDistance();
+        if (distance < deadZoneRadius) {
+            power = 0;
+        } else {
+            power = (int)(100 * (distance - deadZoneRadius) / (maxRadius - deadZoneRadius));
+        }
         return power;
+    }
+
+    /**
+     * Entfernung des Berührungspunkts vom Mittelpunkt.
+     * @return double
+     */
+    private double getDistance() {
+        return Math.sqrt((touchX - centerX) * (touchX - centerX)+ (touchY - centerY) * (touchY - centerY));
+    }
+
+    /**
+     * Never true while the dead zone is off, because no distance is below a radius of 0.
+     * @return boolean
+     */
+    private boolean isInDeadZone() {
+        return getDistance() < deadZoneRadius;
+    }
+
+    /**
+     * Recomputes the dead zone radius from maxRadius and the configured fraction.
+     */
+    private void updateDeadZoneRadius() {
+        deadZoneRadius = (int)(maxRadius * deadZoneFraction);
     }
 
     /**
@@ -170,7 +216,7 @@
 
         if(power == 0 && angle == 0) {
             // Centre reading. A release always lands here, because the recentred touch gives angle
-            // 0 and power 0.
+            // 0 and power 0, and so does any touch inside the dead zone.
             return 0;
         } else {
 
@@ -244,6 +290,40 @@
 
     }
 
+    /**
+     * Sets the dead zone as a fraction of the knob's travel. Touches closer to the centre than
+     * this report angle 0, power 0 and direction 0, and power counts from the zone's edge, so
+     * the rim still reads about 100. 0 turns the dead zone off, which is the default.
+     * @param fraction value from 0 (inclusive) to 1 (exclusive)
+     */
+    public void setDeadZone(float fraction) {
+
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("Dead zone fraction must be at least 0 and below 1: " + fraction);
+        }
+        deadZoneFraction = fraction;
+        updateDeadZoneRadius();
+        invalidate();
+
+    }
+
+    /**
+     * @return the dead zone as a fraction of the knob's travel, 0 when it is off
+     */
+    public float getDeadZone() {
+        return deadZoneFraction;
+    }
+
+    /**
+     * Outlines the dead zone behind the knob. Nothing is drawn while the dead zone is off.
+     */
+    public void setDeadZoneVisible(boolean visible) {
+
+        deadZoneVisible = visible;
+        invalidate();
+
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -252,6 +332,9 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
 
+        if (deadZoneVisible && deadZoneRadius > 0) {
+            canvas.drawCircle((float)centerX, (float)centerY, deadZoneRadius, outlinePaint);
+        }
         canvas.drawBitmap(buttonBitmap, touchX-50, touchY-50, null);
 
 
@@ -286,15 +369,16 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Starts the knob at the centre. The radii scale with the shorter side, so d=300 gives a
-        // maxRadius of 112 and a deadZoneRadius of 37.
+        // Starts the knob at the centre. maxRadius scales with the shorter side, so d=300 gives a
+        // maxRadius of 112. The dead zone follows as its fraction of maxRadius: 0 pixels while it
+        // is off, 28 pixels for a fraction of 0.25.
         touchX = getWidth() / 2;
         touchY = getHeight() / 2;
 
         int d = Math.min(w, h);
 
         maxRadius = (int)(d / 2 * 0.75);
-        deadZoneRadius = (int)(d / 2 * 0.25);
+        updateDeadZoneRadius();
     }
 
     @Override
